When the app is opened through something other than the launcher icon, such as a notification, a deep link or another app handing over a payload, the splash screen passes only the launch intent's action on to the guide page or MainActivity. The data URI, its MIME type and every extra are dropped. The next screen therefore learns how the app was opened but not what it was opened for. Whichever route the splash takes (guide, skip, ad click, countdown end or no ad), the next screen should receive the same data and extras the app was launched with.

The splash screen has five places where it leaves for another screen. The first-launch branch of the delayed handler opens GuidePageActivity. The skip listener on `linear`, the ad click on `adRl`, the countdown's `onFinish` and the no-ad `else` branch all open MainActivity. Each one builds a fresh explicit Intent and, at most, copies `getIntent().getAction()` onto it. Nothing else from the launch intent survives. The header comment says as much: the action is passed on, and only the action.

That is a real gap for a launcher-type screen. The splash sits in front of every entry point. A notification that opens the app with an extra identifying what to show, or a VIEW intent carrying a data URI, reaches MainActivity with the action still intact but the payload gone. Take a launch intent with a VIEW action and a data URI. Today MainActivity receives an intent with action VIEW and `getData()` null, so it has nothing to act on. Or take a launch intent with no special action and an extra named `articleId` set to "42". Today MainActivity gets the action and no extras, so the id is simply lost. After the change, MainActivity gets the same action in the first case and also the URI. In the second case it gets the extra "42" under the same key.

The fix belongs in this file because only the splash knows the original launch intent at the moment it hands over. I want one small private helper that takes the outgoing Intent and copies the launch intent's data, type and extras onto it. Each of the five navigation sites then builds its Intent as before, calls the helper, and starts it.

I considered folding the action handling into the same helper so that every site becomes one line. The sites do not treat the action the same way, though. The guide branch skips `setAction` when `TextUtils.isEmpty` is true. The ad click skips it when the action is null or equals "". The skip, `onFinish` and no-ad paths call `setAction(getIntent().getAction())` unconditionally, so an empty-string action reaches MainActivity as "" rather than null. Unifying those would quietly change what MainActivity sees for an empty action, and nothing asks for that. So the helper copies only data, type and extras. Each site keeps its own action logic exactly as written. For the guide branch that means building one Intent, setting the action only when it is not empty, and starting it once, instead of having two near-identical `startActivity` calls.

For the data, I copy the URI and the MIME type together with `setDataAndType`. Calling `setData` alone would clear any type, and `setType` alone would clear the data, so copying them separately would lose one half. If the launch intent has neither, I leave the outgoing intent untouched. If it has only a type, `setDataAndType(null, type)` matches setting the type alone. Adding data to an explicit intent does not affect which activity it resolves to, so the guide page and MainActivity are still the targets.

For the extras, `getIntent().getExtras()` returns a copy of the bundle or null. I copy it with `putExtras` only when it is not null. That keeps the common launcher case, which has no extras, exactly as it is today.

One key needs care. The ad click adds `"OpenAd"` so that MainActivity probably opens the ad. That extra means the user tapped the splash ad, and only this screen can decide that. If a launch intent happened to carry the same key, blindly forwarding extras would make MainActivity behave as if the ad had been tapped on the skip, countdown or no-ad paths too. So after copying extras the helper removes `"OpenAd"`. The ad-click site calls the helper first and then calls `putExtra("OpenAd", "OpenAd")` as before, so on that path the value is always the one the splash sets.

The ordering at the ad click therefore matters. The action is copied under the same null-or-empty condition as now, then launch data and extras are forwarded, then the OpenAd extra is written. Everything else in that listener stays in place: it cancels and nulls `skipTimer` and calls `finish()` after `startActivity`.

In the skip listener, the order of `startActivity`, `finish()` and the timer cancel stays as it is. Only the construction of the Intent changes, from an inline expression to a local variable that goes through the helper. The countdown's `onFinish` still sets the "1s跳过" label before navigating. The no-ad branch still hides `adRl` first. The guide branch still writes `guide_show` false before starting the guide page. None of the timing changes: the single delayed message at 2000 ms, the countdown length from `openAdTime`, and the `onDestroy` cleanup are all untouched.

The helper needs `android.net.Uri` for its local variable, so that import is added next to the other `android.*` imports. `Bundle` is already imported for `onCreate`. `TextUtils` is already in use. No other outside API is involved beyond `Intent` methods the platform provides.

Several comments become wrong and have to be mended. The file header should say that action, data and extras reach the next screen. The skip listener's comment about passing only the action needs updating. The ad-click comment should describe the order: action, then forwarded launch data, then the OpenAd extra. The `onFinish` comment should mention that the launch data is forwarded too.

A few edge cases are worth pinning down. A launch intent from the launcher icon, with action MAIN and no data or extras, must produce outgoing intents identical to today's. An empty-string action must still reach MainActivity as "" on the skip, countdown and no-ad paths, and must still be dropped on the guide and ad-click paths. A launch intent carrying `"OpenAd"` must not pass that key on through the non-ad paths, while an ad click must always deliver it. The persisted preferences (`guide_show`, `openAdName`, `openAdIsShow`, `openAdTime`) are read and written exactly as before, so no stored format changes.

A test should launch the splash with a data URI, a type and a custom extra, and assert that each route delivers all three to its target along with the expected action. It should also check that the ad-click intent carries "OpenAd" while the others do not, even when the launch intent supplied that key. Robolectric's next-started-activity inspection makes this straightforward. Forcing the first-launch and ad branches needs the preference values set beforehand, and the ad branch also needs the saved image file to exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image and, two seconds later, picks where to go next. On the first launch it
  * opens the guide page. Otherwise it shows a cached ad image with a skip countdown when enabled in
- * preferences, or goes straight to MainActivity. The launch intent's action is passed on to the
- * next screen. The skip and ad clicks cancel the countdown, and onDestroy drops the pending
- * delayed message and any running countdown.
+ * preferences, or goes straight to MainActivity. The launch intent's action, data URI, MIME type
+ * and extras are passed on to the next screen, so a notification or deep link payload survives the
+ * splash. The skip and ad clicks cancel the countdown, and onDestroy drops the pending delayed
+ * message and any running countdown.
  */
 package com.calmetra.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -60,9 +62,11 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the launch intent's action on to MainActivity.
-                startActivity(new Intent(SplashActivity.this,
-                        MainActivity.class).setAction(getIntent().getAction()));
+                // Passes the launch intent's action, data and extras on to MainActivity.
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class)
+                        .setAction(getIntent().getAction());
+                forwardLaunchData(intent);
+                startActivity(intent);
                 SplashActivity.this.finish();
                 if (skipTimer != null) {
                     skipTimer.cancel();
@@ -77,11 +81,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // Copies the action only when it is non-null and non-empty, then adds the OpenAd
-                // extra for MainActivity to read.
+                // Copies the action only when it is non-null and non-empty, forwards the launch
+                // data and extras, then adds the OpenAd extra for MainActivity to read.
                 if (getIntent().getAction() != null && !getIntent().getAction().equals("")) {
                     intent.setAction(getIntent().getAction());
                 }
+                forwardLaunchData(intent);
                 intent.putExtra("OpenAd", "OpenAd");
                 startActivity(intent);
                 if (skipTimer != null) {
@@ -101,12 +106,11 @@
                 if (PrefUtils.getBoolean("guide_show", true)) {
                     PrefUtils.putBoolean("guide_show", false);
                     // 跳到下一个页面
-                    if (TextUtils.isEmpty(getIntent().getAction()))
-                        startActivity(new Intent(SplashActivity.this,
-                            GuidePageActivity.class));
-                    else
-                        startActivity(new Intent(SplashActivity.this,
-                                GuidePageActivity.class).setAction(getIntent().getAction()));
+                    Intent guide = new Intent(SplashActivity.this, GuidePageActivity.class);
+                    if (!TextUtils.isEmpty(getIntent().getAction()))
+                        guide.setAction(getIntent().getAction());
+                    forwardLaunchData(guide);
+                    startActivity(guide);
                     //kill loading activity
                     SplashActivity.this.finish();
                 } else {
@@ -137,18 +141,22 @@
                             @Override
                             public void onFinish() {
                                 // Sets the final label, then opens MainActivity with the forwarded
-                                // action and closes the splash.
+                                // action, data and extras and closes the splash.
                                 adSkip.setText("1s跳过");
-                                startActivity(new Intent(SplashActivity.this,
-                                        MainActivity.class).setAction(getIntent().getAction()));
+                                Intent next = new Intent(SplashActivity.this, MainActivity.class)
+                                        .setAction(getIntent().getAction());
+                                forwardLaunchData(next);
+                                startActivity(next);
                                 SplashActivity.this.finish();
                             }
 
                         }.start();
                     } else {
                         adRl.setVisibility(View.GONE);
-                        startActivity(new Intent(SplashActivity.this,
-                                MainActivity.class).setAction(getIntent().getAction()));
+                        Intent next = new Intent(SplashActivity.this, MainActivity.class)
+                                .setAction(getIntent().getAction());
+                        forwardLaunchData(next);
+                        startActivity(next);
                         //kill loading activity
                         SplashActivity.this.finish();
                     }
@@ -158,6 +166,26 @@
         // Sends the single message that starts all the navigation logic, two seconds after
         // creation.
         delayHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Copies the launch intent's data URI, MIME type and extras onto the intent for the next
+     * screen, so a deep link or notification payload is not lost on the way through the splash.
+     * The action is handled by each caller. The OpenAd extra is never forwarded, because only a
+     * click on the splash ad may set it.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            next.setDataAndType(data, type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+            next.removeExtra("OpenAd");
+        }
     }
 
     @Override
